Opening or returning to the security settings page is treated as if the user had flipped its switches. When the page loads current values into the fingerprint, content masking and remote debugging switches, toggle events go to analytics although nobody touched anything, and loading the customer-experience switch turns analytics and crash reporting on or off again. This inflates the usage figures and lets a mere visit change the crash reporting state. Only switches the user actually flips should be recorded or acted on. Real toggles must keep storing, recording and applying exactly what they do today.

The page has two ways of changing a switch. The user taps it, or the page itself sets it: the header comment says the base class calls updateItems on every resume with listeners suspended, and that this reloads stored values into the widgets. The same comment explains that a guard is needed to keep those programmatic updates from being written back, which only makes sense if the widgets report a reload through the very listener that reports a tap. So each switch listener has to cope with calls that carry no user intent.

Today they cope only in part. In setupFingerprint and setupMask the preference write sits behind safeToInteract(), but the AnalyticsManager.record call comes after the guarded statement and runs unconditionally. In setupRemoteDebugging the record call stands before the guard, with a comment saying the event is recorded even when the write is skipped. In setupCEP there is no guard at all, and its comment says so: AnalyticsManager.enable and CrashManager.enable run on every call.

The cause is that each listener decides for itself what the guard covers, and no switch listener draws the line around everything it does. The question safeToInteract() answers is broader than whether storing is allowed. It tells whether this call stands for a choice. If it does not, then there is nothing to count and nothing to switch on or off either.

Take a concrete case. The store holds "true" under to.fingerprint, and the view has just been built with the switch off. On resume the page sets the switch to on, and the listener runs with on equal to true. Under the present lines safeToInteract() is false, so nothing is stored, but an SDSETTINGS_FINGERPRINT event with state "on" is still recorded. Under the new lines the listener body is not entered, so nothing is stored and nothing is recorded. If the user then taps the switch off, both versions store "false" and record state "off".

The widget probably notifies only when its state really changes, so a switch that is already in the right position stays silent. That makes the false events lopsided rather than harmless: a user who keeps masking on would add an "on" event each time the page is built afresh, while a user who keeps it off would add none. Figures built on those events cannot be corrected afterwards, because a reload and a tap look identical in them.

The customer-experience switch is a different kind of problem, because its listener changes state instead of counting. The switch shows AnalyticsManager.isEnabled(), and nothing in those lines asks CrashManager for its own state. Suppose analytics is enabled and crash reporting is, for whatever reason, disabled. Reloading the switch to on calls CrashManager.enable with true, so merely looking at the page turns crash reporting on. With the new wiring the reload does nothing, and crash reporting keeps the state it has until the user moves the switch.

One consequence deserves care. If some part of the program leans on a page visit to bring the two managers into line, that accidental sync goes away. I think that is the right outcome, since a settings page should show state and not repair it, but it still has to be checked that both managers restore their own state at startup.

The smallest fix would be to move the record calls inside the existing guards and add a guard to setupCEP. I prefer not to stop there. The four listeners already differ in what they guard and in which order, and a fifth switch would have to make the same decision again. A single method, listenForUserToggle, takes the widget and a small callback and asks safeToInteract() once. Everything in the callback then belongs to a real toggle, and the listener bodies lose their own checks.

Another route would be to detach the listeners while updateItems runs and attach them again afterwards. The base class already has a notion of suspended listeners, and safeToInteract() is how this page consults it, so a second mechanism beside it would be redundant. It would also miss any callback that arrives outside updateItems while the page is not resumed. Comparing the new value with the stored one is weaker still, because the customer-experience switch has no stored key to compare with.

The callback needs a type. I add a private nested interface, UserToggleListener, with one method taking a boolean. A Consumer of Boolean from the standard library would do the same job, but it depends on the platform level the app supports, which I would have to check first, and it would box the value for no gain. The interface is private to the fragment, so nothing outside can come to rely on it. The settings page creates this fragment with its no-argument constructor, and that stays as it is.

Inside the callbacks I keep the present order of effects. The fingerprint switch stores and then records. The masking switch stores, calls ActivityUtils.toggleWindowMasking on the current window, and then records. The remote debugging switch records first and stores second. The keys to.fingerprint, to.mask and to.remote_debug and the string form of the boolean are unchanged, so saved settings read back as before, and the event names and the "on" and "off" states are unchanged too.

There is one more edge: a toggle that reaches the listener while the page is not resumed, say in the moment of leaving it. The three stored switches already drop the write in that case yet still record the event, so analytics claims a change that never took effect. With the new wiring the event is dropped along with the write. For the customer-experience switch such a late toggle now has no effect, where today it would be applied. The next resume reloads the real state into the widget, so the display corrects itself.

Several comments become false and have to change with the code. The header describes the guard as protecting writes only. The note in setupFingerprint says analytics records every toggle, the one in setupRemoteDebugging says the event is recorded even when the write is skipped, and the one in setupCEP says the switch is not checked with safeToInteract(). In updateItems, the remark that setupCEP changes the state directly should also say that showing the value switches nothing.

A test should build the page with each stored switch set to the opposite of its initial widget state, resume it, and expect no recorded event, no write and no call to either enable method. It should then toggle each switch once on the resumed page and expect exactly one event and one write for the three stored switches, plus the window masking call for to.mask, and one enable call on each manager for the customer-experience switch. A pause followed by a resume after that should again add nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the security settings: lock timeout, fingerprint unlock, PIN change, content masking,
  * remote debugging, reset, and customer-experience metrics. setupItems wires each widget once per
- * view; its listeners write choices to the DataManager store, and each write is guarded by
- * safeToInteract(). The base class calls updateItems on every resume with listeners suspended,
- * reloading stored values into the widgets, so the guard keeps those programmatic updates from
- * being written back. A reset confirmed through a dialog either resets the activity at once or
+ * view; its listeners hand choices to the DataManager store or, for customer-experience metrics,
+ * to the analytics and crash managers. The base class calls updateItems on every resume with
+ * listeners suspended, reloading current values into the widgets, and a widget reports such a
+ * reload in the same way as a tap. safeToInteract() tells the two apart: the lock timeout checks
+ * it in its own listener, and every switch is wired through listenForUserToggle, so a reload is
+ * neither written back, nor recorded as a toggle, nor passed on to those managers.
+ *
+ * A reset confirmed through a dialog either resets the activity at once or
  * first opens the PIN screen for a result, which onNavResult handles.
  */
 package com.torbelix.android.fragments.main.settings;
@@ -119,9 +123,42 @@
                 "to.remote_debug", PrefLiterals.REMOTE_DEBUGGING_DEFAULT));
 
         final SwitchWidget customerExperience = contentView.findViewById(R.id.settings_cep);
-        // This switch reflects AnalyticsManager's current state, not a stored key; setupCEP
-        // changes that state directly.
+        // This switch reflects AnalyticsManager's current state, not a stored key. Showing that
+        // state here switches nothing: setupCEP changes it only when the user flips the switch,
+        // so a visit to this page leaves both analytics and crash reporting as they are.
         customerExperience.setChecked(AnalyticsManager.isEnabled());
+    }
+
+    /**
+     * Receives the new state of a switch that the user has flipped.
+     */
+    private interface UserToggleListener {
+
+        /**
+         * Called once per toggle, while the page is safe to interact with.
+         *
+         * @param on the state the user has chosen
+         */
+        void onUserToggle(boolean on);
+    }
+
+    /**
+     * Wires a switch so that only toggles made by the user reach the listener.
+     * <p>
+     * The widget also reports the changes that the page makes itself when updateItems reloads the
+     * current values. Those are not choices, so they must not be stored, recorded in analytics or
+     * acted on in any other way. Everything the listener does may therefore assume a real toggle,
+     * and needs no check of its own.
+     *
+     * @param item     the switch to wire; a listener set on it earlier is replaced
+     * @param listener what to do with the user's choice
+     */
+    private void listenForUserToggle(final SwitchWidget item, final UserToggleListener listener) {
+        item.setSwitchListener((view, on) -> {
+            // False while listeners are suspended or the page is not resumed. A toggle dropped
+            // here is corrected on screen by the next updateItems.
+            if(safeToInteract()) listener.onUserToggle(on);
+        });
     }
 
     private void setupLockItem(final ListWidget lockTimeout, final boolean defaultPinOn) {
@@ -150,11 +187,11 @@
         fingerprint.setDescriptionOn(R.string.fingerprint_unlock_summary_on);
         fingerprint.setDescriptionOff(R.string.fingerprint_unlock_summary_off);
         fingerprint.setDescriptionDisabled(R.string.fingerprint_unlock_summary_disabled);
-        fingerprint.setSwitchListener((view, on) -> {
-            if(safeToInteract()) DataManager.of((byte) 1, context).setValue(
+        listenForUserToggle(fingerprint, on -> {
+            DataManager.of((byte) 1, context).setValue(
                     "to.fingerprint", Boolean.toString(on));
-            // Analytics records every toggle, whereas the preference is written only when
-            // safeToInteract() allows it.
+            // Recorded only together with the write above, so the events in analytics match the
+            // choices that were stored.
             AnalyticsManager.record(IT.SDSETTINGS_FINGERPRINT.create().add("state", on? "on" : "off"));
         });
     }
@@ -172,13 +209,11 @@
         final Context context = requireContext();
         mask.setDescriptionOn(R.string.masking_summary);
         mask.setDescriptionOff(R.string.masking_summary);
-        mask.setSwitchListener((view, on) -> {
-            if(safeToInteract()) {
-                DataManager.of((byte) 1, context).setValue("to.mask", Boolean.toString(on));
-                // Masking is applied to the current window right away, as well as being stored for
-                // later.
-                ActivityUtils.toggleWindowMasking(requireActivity().getWindow(), on);
-            }
+        listenForUserToggle(mask, on -> {
+            DataManager.of((byte) 1, context).setValue("to.mask", Boolean.toString(on));
+            // Masking is applied to the current window right away, as well as being stored for
+            // later. A reload of the stored value neither touches the window nor records an event.
+            ActivityUtils.toggleWindowMasking(requireActivity().getWindow(), on);
             AnalyticsManager.record(IT.SDSETTINGS_MASKING.create().add("state", on? "on" : "off"));
         });
     }
@@ -187,14 +222,12 @@
         final Context context = requireContext();
         remoteDebug.setDescriptionOn(R.string.remote_debugging_summary);
         remoteDebug.setDescriptionOff(R.string.remote_debugging_summary);
-        remoteDebug.setSwitchListener((view, on) -> {
-            // Logged before the guard, so the event is recorded even when the preference write is
-            // skipped.
+        listenForUserToggle(remoteDebug, on -> {
+            // The event is recorded first and the preference written after it; neither happens
+            // when the page only reloads the stored value.
             AnalyticsManager.record(IT.SDSETTINGS_DEBUGGING.create().add("state", on? "on" : "off"));
-            if(safeToInteract()) {
-                DataManager.of((byte) 1, context).setValue(
-                        "to.remote_debug", Boolean.toString(on));
-            }
+            DataManager.of((byte) 1, context).setValue(
+                    "to.remote_debug", Boolean.toString(on));
         });
     }
 
@@ -226,8 +259,10 @@
         cepSwitch.setDescriptionOn(R.string.customer_experience_summary);
         cepSwitch.setDescriptionOff(R.string.customer_experience_summary);
         // Toggling turns analytics and crash reporting on or off together. Unlike the other
-        // switches, this is not checked with safeToInteract() and writes no DataManager key.
-        cepSwitch.setSwitchListener((view, on) -> {
+        // switches, this one writes no DataManager key. The switch shows the analytics state only,
+        // so acting on a reload could change crash reporting without the user having asked for it;
+        // like the others, it therefore reacts to user toggles alone.
+        listenForUserToggle(cepSwitch, on -> {
             AnalyticsManager.enable(requireContext(), on);
             CrashManager.enable(requireContext(), on);
         });
